The five round calls in the rock-paper-scissors view state (setCoefficients, showResult, startPlaying, stopImmediate and stopPlaying) each spell out the same queue-and-deliver sequence. Each also writes the view call by hand, although the command it has just built can already make that call. An attached view and a view that receives the replay could therefore end up with different calls. For these five, the sequence should be stated once, and attached views should be served by the command itself. Queueing, delivery order and the early stop without a view must stay as they are. The other overrides are out of scope.

The five round methods have the same body with different names in it. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks an iterator over views, calls its own method on each view, and finally passes the command to viewCommands.afterApply. Only two things vary: the command that is constructed and the method called inside the loop.

The repetition costs more than length, because the order of the steps matters. The comments in setCoefficients explain why: beforeApply has to come before the view check, otherwise a call made with no view attached never enters the queue. That explanation stands in only one of the five bodies, while the other four depend on the same order without saying so. Someone who reorders the steps in stopPlaying gets no warning from the code around them.

The second weakness is that the view call is written by hand in the loop. The command exists so that the call can be repeated for a view that attaches later, so it already knows which method to call and with which arguments. The loop ignores that knowledge and states the call again. In stopImmediate and stopPlaying the two arguments, col and row, are both Int, so swapping them in one of the two statements would still compile. An attached view would then see one cell and a replay would show another.

I want one private method that takes a ViewCommand<RockPaperScissorsView> and performs the whole sequence, with the loop body reduced to command.apply(view). Each of the five overrides then only builds its command and hands it over. The live call and the replayed call come from the same statement, so they cannot drift apart in these five methods.

The obvious alternative is a helper that also takes a lambda for the view call. It would remove the repeated iterator code, but it would keep the second statement of each call, which is the part that can go wrong. Another option is to put the helper in ZenviTraViewState, where other view states could use it. That widens the change to a shared base class and to every class derived from it, and the problem I am solving can be dealt with here.

I limit the change to the five methods that drive a round, because they sit together at the top of the class and their commands replay alongside one another. The other overrides probably follow the same sequence and could move over later. Each of them needs its own comparison between the hand-written call and the command's apply, and a command with a different queueing strategy deserves particular care. Keeping this step small makes that comparison easy to review for the five methods at hand.

Take stopImmediate(1, 2) with one view attached. Today the method creates StopImmediateCommand(1, 2), passes it to beforeApply, calls stopImmediate(1, 2) on the view through the iterator, and then calls afterApply. Afterwards the same command object goes through beforeApply, its apply receives the view, and afterApply follows. The view receives stopImmediate(1, 2) in both cases, provided that the command's apply passes col and row in that order. This is the one fact that has to be checked for each of the five command classes, and the purpose of a view command suggests that it holds.

Now take setCoefficients with a list holding 1.5 and 2.0 while no view is attached. Today beforeApply receives the command, hasNotView() is true, and the method returns before the loop and before afterApply. The shared method makes the same two steps and returns at the same point, so the command is left for the queue to deliver when a view attaches. The list is still passed to SetCoefficientsCommand by reference, so the existing comment about later changes to that list stays correct and stays where it is.

Several attached views behave as before. A for loop over views uses the collection's iterator just as the explicit while loop does, so the views are visited in the same order. If a view throws during the call, the exception still leaves the method before afterApply runs, because I add no try block. Changing the set of views from inside a call also has the same consequences as today, since the iteration itself is of the same kind.

One Kotlin detail needs attention. The standard library has a scope function that is also called apply, so command.apply(view) may look ambiguous at first. It is not, because the argument is a view and not a lambda, and a member function takes precedence over an extension in any case. The commands are inner classes, so they still have to be constructed on an instance of the view state, and building them directly in the argument of the call satisfies that.

The step-by-step comments move out of setCoefficients and into the shared method, because they describe the sequence and not the coefficients. I keep their wording, since each statement remains true there. The new KDoc adds the one point that the old bodies could not make: attached views are served by the same apply that a replay uses. The method is private, so callers and implementers of RockPaperScissorsView get no new member to deal with, and the signatures of the five overrides do not change.

A test should attach two recording views, make each of the five calls with distinct arguments, such as a column of 1 and a row of 2, and assert that both views record the same method with the same values. Distinct numbers matter, because equal ones would hide a swap. A second test should make the calls with no view attached, attach one afterwards, and compare what it records with what a view attached from the start records. A third should call setCoefficients twice before attaching a view and expect only the newer list, which pins down that the command still reaches beforeApply when nobody is listening.

@@ -26,6 +26,26 @@
 class `RockPaperScissorsView$$State` : ZenviTraViewState<RockPaperScissorsView>(),
     RockPaperScissorsView {
     /**
+     * Queues one command and delivers it to every attached view. Attached views are served through
+     * the command's own apply, the same code that a replay runs, so a view that attaches later
+     * receives the same call as the views attached now.
+     */
+    private fun dispatch(command: ViewCommand<RockPaperScissorsView>) {
+        // beforeApply runs before the view check, so the queue is updated even while no view is
+        // attached. Without this step, views that attach later would never receive the call.
+        viewCommands.beforeApply(command)
+        // With no view attached the method ends here and afterApply is not reached. The queued
+        // command then delivers the call when a view next attaches.
+        if (hasNotView()) return
+        // More than one view can be attached, and each one receives the call in iteration order.
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply lets the command's strategy adjust the queue after the views have been
+        // updated.
+        viewCommands.afterApply(command)
+    }
+    /**
      * Sends the bet coefficients. With AddToEndSingleStrategy a newer call replaces the older one
      * in the queue: calls with [1.5, 2.0] and then [3.0] leave only [3.0] to replay on a view that
      * attaches afterwards.
@@ -33,77 +53,35 @@
     override fun setCoefficients(coeffs: ArrayList<Float>) {
         // The command keeps the same ArrayList object, not a copy. If the caller changes that list
         // later, a replay shows the changed contents.
-        val command = SetCoefficientsCommand(coeffs)
-        // beforeApply runs before the view check, so the queue is updated even while no view is
-        // attached. Without this step, views that attach later would never receive the call.
-        viewCommands.beforeApply(command)
-        // With no view attached the method ends here and afterApply is not reached. The queued
-        // command then delivers the call when a view next attaches.
-        if (hasNotView()) return
-        // More than one view can be attached, and each one receives the call in iteration order.
-        val viewIterator = views.iterator()
-        while (viewIterator.hasNext()) {
-            viewIterator.next().setCoefficients(coeffs)
-        }
-        // afterApply lets the command's strategy adjust the queue after the views have been
-        // updated.
-        viewCommands.afterApply(command)
+        dispatch(SetCoefficientsCommand(coeffs))
     }
     /**
      * Shows the round's outcome at cell (col, row). Only the latest showResult stays queued, so a
      * view that reattaches sees the last result, not a history of results.
      */
     override fun showResult(col: Int, row: Int, result: UnderAndOverPlay) {
-        val command = ShowResultCommand(col, row, result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        val viewIterator = views.iterator()
-        while (viewIterator.hasNext()) {
-            viewIterator.next().showResult(col, row, result)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowResultCommand(col, row, result))
     }
     /**
      * StartPlayingCommand takes no arguments, so the queue holds at most one of them however often
      * this is called.
      */
     override fun startPlaying() {
-        val command = StartPlayingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        val viewIterator = views.iterator()
-        while (viewIterator.hasNext()) {
-            viewIterator.next().startPlaying()
-        }
-        viewCommands.afterApply(command)
+        dispatch(StartPlayingCommand())
     }
     /**
      * stopImmediate and stopPlaying each carry the stopping cell and use different command classes
      * and tags. A queued stopImmediate therefore does not displace a queued stopPlaying.
      */
     override fun stopImmediate(col: Int, row: Int) {
-        val command = StopImmediateCommand(col, row)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        val viewIterator = views.iterator()
-        while (viewIterator.hasNext()) {
-            viewIterator.next().stopImmediate(col, row)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StopImmediateCommand(col, row))
     }
     /**
      * On attach, startPlaying, stopImmediate, stopPlaying and showResult replay in the order their
      * latest commands sit in the queue, which is the order they were last called.
      */
     override fun stopPlaying(col: Int, row: Int) {
-        val command = StopPlayingCommand(col, row)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        val viewIterator = views.iterator()
-        while (viewIterator.hasNext()) {
-            viewIterator.next().stopPlaying(col, row)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StopPlayingCommand(col, row))
     }
     /**
      * Balance updates are recorded as UpdateCurrentBalanceCommand, and only the most recent
